The two lap slots on the tracking screen always show metric distance and pace. A user on imperial units, or one recording something other than a run, sees lap figures that do not match the units and the pace or speed wording used for the rest of the recording.

Lap distance should follow the chosen distance units, and lap speed should follow the chosen units and sport, in both slots and however a lap is supplied. Laps already on screen should change when the choice changes. Placeholders should stay until a slot is first filled, and metric runs should look as they do now.

The lap slots have a fixed idea of how to present a lap. Every lap update, whether it takes raw numbers or a Waypoint, calls formatDistance with true for metric and getSpeedParts with true for metric and false for reportSpeed. Those are the right flags for a metric run and for nothing else. The comment on the numeric updateLap1 even says so: the flags are used whatever was passed to setUnits.

The headline values do not behave this way. setUnits picks the DistanceUnits text from its metricUnits argument, and setPace passes its own metricUnits and reportSpeed to getSpeedParts before it sets Pace. So in an imperial recording the distance label is imperial while a lap distance is still formatted as metric, and in a non-run recording Pace is a speed while the lap figure is still a pace. The slots show bare numbers, so a reader has little to reveal the mismatch.

The cause is that the choice never reaches the lap code. TrackerFragment hands isMetric to setUnits, and isMetric with sportsType to setPace, but it calls updateLap1 and updateLap2 with only a waypoint. The view model receives everything it needs and then forgets it. I want it to remember the choice and apply it to the laps.

The obvious alternative is to add unit and sport arguments to the lap updates. That would leave the existing calls on metric pace until the fragment is changed too, and it would ask each caller to repeat information the view model has just been given. It would also allow a lap to be formatted with flags that contradict the labels. Keeping the choice inside the class fixes the calls that exist, with their signatures untouched.

I keep the distance choice and the pace choice as separate state. setUnits governs the DistanceUnits label, so lap distances should take its flag. setPace carries its own metricUnits and uses it for Pace, so lap speeds should take that one along with reportSpeed. The fragment passes the same isMetric to both, so in practice they agree, but if some other caller passed different values each lap figure would still match the headline value it belongs with.

The starting values matter. Before either setter has been called, the laps should look as they do today, so the remembered flags begin as metric for distance, metric for pace, and reportSpeed false. A caller that fills a lap without ever choosing units therefore gets the same arguments passed to StringUtils as now.

Remembering the flags is not enough if a lap is filled first and the choice comes later. I do not want the result to depend on the order in which the fragment makes its calls, and a user may probably change the unit preference while laps are on screen. Parsing the displayed text back into numbers would be fragile and would lose precision, so each slot needs to keep the raw distance and speed it was last filled with. When a choice changes, the affected text is formatted again from those numbers.

That brings in the placeholders. A slot that has never been filled has raw values of zero, and formatting those would replace the initial text with a computed zero as soon as someone chose imperial units. Zero itself cannot serve as the marker, because a lap can legitimately have zero distance. So each slot carries a flag that becomes true on its first update, and the refresh skips a slot whose flag is still false.

setPace is probably called repeatedly during a recording, since it carries the current average. Rewriting both lap speeds every time would set observables to the text they already hold. I compare the incoming flags with the remembered ones and refresh only when one differs. setUnits gets the same check. The refreshes can stay separate too: a distance change touches only the distances, and a pace change touches only the speeds.

Take a lap of 5000 with an average speed of 2.5, assuming metres and metres per second. For an imperial run the lap code today passes (5000, true, false) to formatDistance and (2.5, true, false) to getSpeedParts, which should come out as about 5 km and a pace of roughly 6:40 per kilometre. With the remembered flags the calls carry false for metric in both places, which should give about 3.1 miles and roughly 10:44 per mile. The exact rounding belongs to StringUtils.

For a metric ride with a lap speed of 8, the present call passes (8, true, false) and yields a pace, about 2:05 per kilometre under the same assumption, while Pace shows a speed. Afterwards the call passes (8, true, true), so the lap should read about 28.8. For a metric run the arguments are identical before and after, so nothing changes on that screen.

All four lap updates have to take part, since leaving one on fixed flags would bring the mismatch back for whoever calls it. Two small private helpers, one for distance and one for speed, hold the only StringUtils calls that depend on the choice, and both the updates and the refreshes go through them. Lap number and elapsed time do not depend on units or sport, so they keep their formatting. For a waypoint I copy the total distance and average speed at the moment of the update, so a later refresh converts the same lap that was shown and not statistics that have since moved on.

Three comments need attention. The one on setUnits claims that only DistanceUnits changes there, which stops being true once lap distances are converted. The one on the numeric updateLap1 describes the fixed flags and has to describe the new rule instead. The header summary should also say that laps follow the chosen units and sport, because that dependency is not obvious from the lap signatures.

A test should fill a slot after choosing imperial units and a non-run sport and compare its text with what StringUtils gives for the same flags. It should then fill a slot first and change the choice afterwards, expecting the same text, and repeat that for both slots and both ways of supplying a lap. It should also confirm that an unfilled slot keeps its placeholders through setUnits and setPace, and that a lap filled before either call is still metric pace.

@@ -2,7 +2,8 @@
  * Holds the tracking screen's text as observable strings for data binding and turns raw numbers
  * into display text. setUnits and setPace fill the unit, title and pace strings, choosing pace or
  * speed wording by sport type. Two fixed lap slots are each filled either from raw lap values or
- * from a Waypoint's trip statistics. All of these methods format through StringUtils and the
+ * from a Waypoint's trip statistics, and their distance and speed follow the units and sport type
+ * last given to setUnits and setPace. All of these methods format through StringUtils and the
  * stored Context's string resources.
  */
 package de.melsanix.android.viewmodel;
@@ -44,16 +45,41 @@
 
   private Context context;
 
+  /**
+   * How lap values are displayed. Laps are shown as metric pace until setUnits or setPace choose
+   * otherwise.
+   */
+  private boolean lapDistanceMetric = true;
+  private boolean lapPaceMetric = true;
+  private boolean lapReportSpeed = false;
+
+  /**
+   * Raw values of each lap slot, kept so that the slot can be formatted again when the units or
+   * the sport type change. They are meaningless until the slot is filled.
+   */
+  private boolean lap1Filled = false;
+  private double lapDistance1;
+  private double lapSpeed1;
+
+  private boolean lap2Filled = false;
+  private double lapDistance2;
+  private double lapSpeed2;
+
   public TrackViewModel(Context c) {
     context = c;
   }
 
   /**
-   * Only DistanceUnits changes here; pace and speed units are chosen in setPace.
+   * Sets DistanceUnits and the units of the lap distances, including laps already shown; pace and
+   * speed units are chosen in setPace.
    */
   public void setUnits(boolean metricUnits) {
     DistanceUnits.set(metricUnits ? context.getString(R.string.distance_units_metric) : context
         .getString(R.string.distance_units_imperial));
+    if (lapDistanceMetric != metricUnits) {
+      lapDistanceMetric = metricUnits;
+      refreshLapDistances();
+    }
   }
 
   /**
@@ -78,24 +104,36 @@
     // set above.
     String paceData = StringUtils.getSpeedParts(context, averagePace, metricUnits, reportSpeed)[0];
     Pace.set(paceData);
-  }
-
-  /**
-   * The speed call passes metricUnits true and reportSpeed false, the same flags setPace uses for
-   * a metric run, whatever was passed to setUnits.
+    // Laps use the same units and the same choice of pace or speed as the value above.
+    if (lapPaceMetric != metricUnits || lapReportSpeed != reportSpeed) {
+      lapPaceMetric = metricUnits;
+      lapReportSpeed = reportSpeed;
+      refreshLapSpeeds();
+    }
+  }
+
+  /**
+   * The distance follows the units given to setUnits; the speed follows the units and sport type
+   * given to setPace. Before those calls the lap is shown as metric pace.
    */
   public void updateLap1(int lapNumber, double lapDistance, long lapDuration, double lapSpeed) {
+    lapDistance1 = lapDistance;
+    lapSpeed1 = lapSpeed;
+    lap1Filled = true;
     LapNumber1.set(String.valueOf(lapNumber));
-    LapDistance1.set(StringUtils.formatDistance(context, lapDistance, true, false));
+    LapDistance1.set(formatLapDistance(lapDistance1));
     LapTime1.set(StringUtils.formatElapsedTimeWithHour(lapDuration));
-    LapSpeed1.set(StringUtils.getSpeedParts(context, lapSpeed, true, false)[0]);
+    LapSpeed1.set(formatLapSpeed(lapSpeed1));
   }
 
   public void updateLap2(int lapNumber, double lapDistance, long lapDuration, double lapSpeed) {
+    lapDistance2 = lapDistance;
+    lapSpeed2 = lapSpeed;
+    lap2Filled = true;
     LapNumber2.set(String.valueOf(lapNumber));
-    LapDistance2.set(StringUtils.formatDistance(context, lapDistance, true, false));
+    LapDistance2.set(formatLapDistance(lapDistance2));
     LapTime2.set(StringUtils.formatElapsedTimeWithHour(lapDuration));
-    LapSpeed2.set(StringUtils.getSpeedParts(context, lapSpeed, true, false)[0]);
+    LapSpeed2.set(formatLapSpeed(lapSpeed2));
   }
 
   /**
@@ -104,12 +142,13 @@
    */
   public void updateLap1(Waypoint waypoint) {
     LapNumber1.set(context.getString(R.string.tracker_lap, String.valueOf(waypoint.lapNumber)));
-    LapDistance1.set(StringUtils.formatDistance(context, waypoint.getTripStatistics()
-        .getTotalDistance(), true, false));
+    lapDistance1 = waypoint.getTripStatistics().getTotalDistance();
+    lapSpeed1 = waypoint.getTripStatistics().getAverageSpeed();
+    lap1Filled = true;
+    LapDistance1.set(formatLapDistance(lapDistance1));
     LapTime1.set(StringUtils.formatElapsedTimeWithHour(waypoint.getTripStatistics()
         .getTotalTime()));
-    LapSpeed1.set(StringUtils.getSpeedParts(context, waypoint
-        .getTripStatistics().getAverageSpeed(), true, false)[0]);
+    LapSpeed1.set(formatLapSpeed(lapSpeed1));
   }
 
   /**
@@ -117,12 +156,42 @@
    */
   public void updateLap2(Waypoint waypoint) {
     LapNumber2.set(context.getString(R.string.tracker_lap, String.valueOf(waypoint.lapNumber)));
-    LapDistance2.set(StringUtils.formatDistance(context, waypoint.getTripStatistics()
-        .getTotalDistance(), true, false));
+    lapDistance2 = waypoint.getTripStatistics().getTotalDistance();
+    lapSpeed2 = waypoint.getTripStatistics().getAverageSpeed();
+    lap2Filled = true;
+    LapDistance2.set(formatLapDistance(lapDistance2));
     LapTime2.set(StringUtils.formatElapsedTimeWithHour(waypoint.getTripStatistics()
         .getTotalTime()));
-    LapSpeed2.set(StringUtils.getSpeedParts(context, waypoint
-        .getTripStatistics().getAverageSpeed(), true, false)[0]);
+    LapSpeed2.set(formatLapSpeed(lapSpeed2));
+  }
+
+  private String formatLapDistance(double lapDistance) {
+    return StringUtils.formatDistance(context, lapDistance, lapDistanceMetric, false);
+  }
+
+  private String formatLapSpeed(double lapSpeed) {
+    return StringUtils.getSpeedParts(context, lapSpeed, lapPaceMetric, lapReportSpeed)[0];
+  }
+
+  /**
+   * Slots that were never filled are skipped, so their placeholder text stays.
+   */
+  private void refreshLapDistances() {
+    if (lap1Filled) {
+      LapDistance1.set(formatLapDistance(lapDistance1));
+    }
+    if (lap2Filled) {
+      LapDistance2.set(formatLapDistance(lapDistance2));
+    }
+  }
+
+  private void refreshLapSpeeds() {
+    if (lap1Filled) {
+      LapSpeed1.set(formatLapSpeed(lapSpeed1));
+    }
+    if (lap2Filled) {
+      LapSpeed2.set(formatLapSpeed(lapSpeed2));
+    }
   }
 
   /**
